The end-to-end verify test only looks at one report, the one for the detached signature, and only checks the error code of the detached file and the unsigned note. It is not checked that the enveloped and the tampered signatures get their own reports naming the signer, or that the aborted certificate file leaves no report behind. Cover these outcomes so that a regression in per-file reporting is caught.

After the process runs, the test removes the certificate's result from the list. It then compares the file statuses and checks two error codes: ErrorCode.OK at index 0, the detached signature, and ErrorCode.UNKNOWN at index 3, the unsigned note. The last check reads a single report, vertrag.txt.p7s.html in the oneSpecial folder, and looks for "Erika Mustermann". The class promises "a report per file and each file's state", but only one report is ever opened. The enveloped file at index 1 gets its status compared to GREEN, yet its error code is never looked at. Nothing checks what the aborted certificate run writes. If the report writer handled only detached signatures, or skipped signatures whose status is RED, or wrote an empty report for an aborted file, the test would still pass.

I want to sharpen the existing run rather than start a second process. The setup is expensive: key generation, trust anchor, relay server, and the dialog-closing timer. The files it needs are already created and processed here. Three assertions fill the gap. The enveloped result at index 1 carries ErrorCode.OK, as the detached one does, since both are GREEN. The reports for brief.txt.p7m and falsch.txt.p7m exist and contain the signer's name. There is no erika.cer.html in the report folder. The report name comes from the same rule the existing comment states, input file name plus ".html", so I build it from each File's getName() and do not hard-code it again. The loop over enveloped and broken passes the file name as the assertion message, so a failure shows which report is wrong. The absence check needs assertFalse, which means one new static import next to the existing assertion imports.

Take the tampered file as an example. Its status is already checked as RED. Its CMS still carries the signer's certificate, because cms() always calls addCertificates, so a report for it should probably still name Erika Mustermann even though the signature does not match. Today nothing reads falsch.txt.p7m.html. With the new check, a missing or signer-less report fails the test with "falsch.txt.p7m" in the message. For the certificate, the result list already shows ABORTED with an empty result. The new check adds that new File(reports, "erika.cer.html").exists() is false.

I deliberately leave out the unsigned note's report. Whether a report is written for a YELLOW file with ErrorCode.UNKNOWN, and what it contains, is a choice the verify process still has to make clear. Pinning it now would assert behaviour I have not established. I also keep every existing check as it is, including the detached report assertion. The comment about indices is extended to mention that index 1 is the enveloped file, so it stays accurate.

The order of the result list does not change, because removing index 1 happens before these checks, exactly as today. The new assertions only read results and the report folder after the run, so they do not affect the process or the other assertions.

@@ -14,6 +14,7 @@
 import static de.dalrefen.ecard.client.ProcessTestSupport.start;
 import static de.dalrefen.ecard.client.ProcessTestSupport.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.ecard.client.ProcessTestSupport;
@@ -145,12 +146,22 @@
 		assertTrue(results.remove(1).getResult().isEmpty());
 		assertEquals(List.of(HashedFileStatus.GREEN, HashedFileStatus.GREEN, HashedFileStatus.RED, HashedFileStatus.YELLOW),
 				results.stream().map(r -> ((PropertyHashedFile) r.getResult().get(0)).getHashedFileStatus()).toList());
-		// Index 0 is the detached signature and index 3 is now the unsigned note.
+		// Index 0 is the detached signature, index 1 the enveloped one and index 3 is now the
+		// unsigned note.
 		assertEquals(ErrorCode.OK, results.get(0).getErrorObject().getErrorCode());
+		assertEquals(ErrorCode.OK, results.get(1).getErrorObject().getErrorCode());
 		assertEquals(ErrorCode.UNKNOWN, results.get(3).getErrorObject().getErrorCode());
 		// The report is named after the input file plus ".html" and is written to the folder set
 		// for oneSpecial.
 		assertTrue(Files.readString(new File(reports, "vertrag.txt.p7s.html").toPath()).contains("Erika Mustermann"));
+		// The enveloped and the tampered signature each get their own report. Both CMS files carry
+		// the signer's certificate, so the signer is named even where the signature does not match.
+		for (File signed : List.of(enveloped, broken)) {
+			assertTrue(Files.readString(new File(reports, signed.getName() + ".html").toPath()).contains("Erika Mustermann"),
+					signed.getName());
+		}
+		// The certificate's run was aborted with an empty result, so no report is written for it.
+		assertFalse(new File(reports, certificate.getName() + ".html").exists());
 	}
 
 	private static byte[] cms(byte[] content, boolean encapsulate, KeyPair key, X509Certificate cert) throws Exception {
